The printer converter can turn a test request into a printer model, but the result holds only what the request carries. When the printer being tested is already saved, its id, version, status and above all its extra settings in extInfo are missing, so the test can behave differently from the printer it stands for. Let the converter combine a test request with the saved row: submitted values win, everything else comes from the row, and a device brand name must not survive a change of brand. An unsaved printer must still be testable, and existing conversions must give the same results.

The request conversion today makes a new KdsPrinterModel and copies ten properties from the PrinterTestRequest: the brand and shop ids, the printer name and kind, the device type, address, port, both paper dimensions and the device brand id. The comment above those setters is candid about the rest: id, dataId, deviceBrandName, version, statusFlag, extInfo and both timestamps stay as a new model leaves them. For a printer nobody has saved yet, that is the right answer, because there is nothing else to know.

For a printer that already has a row, it is a loss. Whoever edits the paper width of a saved printer and presses test gets a model without the stored extInfo, so anything the printing side reads from that map is absent during the test and present in real use. I have not checked which keys are read there, but a test that silently ignores saved settings is probably misleading whenever there are any.

The converter is the natural home for the combination, because it already knows both shapes. If each caller converted the request and then patched in the missing properties, it would have to know which eight a request lacks, and that list would drift as the model grows. I therefore want one further overload of covertKdsPrinterDO2Model that takes the request and the saved KdsPrinterDO together.

The direction of the merge matters. I could start from the request model and copy the eight missing properties from the row, but that repeats the extInfo parsing and needs attention each time the row gains a property. Starting from the row is simpler: I call the existing single-row conversion, then write the ten request properties over the result. The model is built for this call, so the row object itself is never modified. Malformed extInfo text should behave as it does wherever that row is converted, since the same method handles it.

Both request paths then need the same ten setters. I move them into a private helper, copyRequestFields, and have the one-argument conversion call it at the point where the setters stand now. The same getters feed the same setters on a new model, so that conversion gives the same result as before, and a property later added to the request has only one place to go.

A null inside the request needs a decision. Falling back to the saved value looks friendly, but it would make a cleared field impossible to test: if the row has a port and the submitted form has none, the test should run without a port. So the request wins for all ten properties, nulls included, and the comment on the new method says so. A caller that sends only the changed fields would lose the others, which is why that contract belongs in writing.

One property needs more than a plain overlay. The request carries deviceBrandId but no deviceBrandName, so a row with brand id 3 and name "Brand A", tested with brand id 5, would yield id 5 beside "Brand A". I compare the two ids with Objects.equals, which also copes with null on either side, and clear the name when they differ. I leave extInfo alone in that case, because nothing here says its keys depend on the brand, and dropping it would bring back the very gap I am closing.

A worked example: the row has paper width 58, version 4, brand id 3, name "Brand A" and extInfo {"cutMode":"half"}; the request has paper width 80 and brand id 3. The present conversion gives width 80 and brand id 3, with version, brand name and extInfo as a new model leaves them. The combined one gives width 80, brand id 3, "Brand A", version 4 and a map where cutMode is half. Change only the request's brand id to 5 and the result has id 5, a null name, and the same version and map.

For null arguments, a null request returns null, in line with the other conversions, even when a row is supplied. A null row is not an error: it means the printer is not saved yet, and the call hands over to the request-only conversion. The header comment states that every method returns null for a null argument, which would no longer be quite true, so it has to mention this case. The new overload takes two arguments, so it cannot compete with any existing one-argument call.

The overload is public on the implementation and carries no @Override, because the KdsPrinterCovert interface does not have to change for it; code that holds the interface type will need a declaration there before it can use it. Tests should pin the worked example, the brand change, a null port in the request over a saved port, both null arguments, and that the request-only conversion still leaves extInfo untouched.

@@ -4,6 +4,8 @@
  * transformed: the row holds it as JSON text and the model as a Map of strings. JsonUtil therefore
  * parses it on the way in and serializes it on the way out. Each method returns null for a null
  * argument, and the list methods delegate element by element to the single-object converters.
+ * A test request can also be laid over the saved row of the printer under test; only there a null
+ * row is accepted, and it means that the printer has not been saved yet.
  */
 package com.ralrolia.saas.kds.covert.printer;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KdsPrinterCovertImpl implements KdsPrinterCovert {
 
@@ -64,16 +67,7 @@
         // Only the connection and paper fields a test request carries are copied. id, dataId,
         // deviceBrandName, version, statusFlag, extInfo and both timestamps stay as a new
         // KdsPrinterModel leaves them.
-        kdsPrinterModel.setBrandId( request.getBrandId() );
-        kdsPrinterModel.setShopId( request.getShopId() );
-        kdsPrinterModel.setPrinterName( request.getPrinterName() );
-        kdsPrinterModel.setPrinterKind( request.getPrinterKind() );
-        kdsPrinterModel.setDeviceType( request.getDeviceType() );
-        kdsPrinterModel.setAddress( request.getAddress() );
-        kdsPrinterModel.setPort( request.getPort() );
-        kdsPrinterModel.setPaperWidth( request.getPaperWidth() );
-        kdsPrinterModel.setPaperHeight( request.getPaperHeight() );
-        kdsPrinterModel.setDeviceBrandId( request.getDeviceBrandId() );
+        copyRequestFields( request, kdsPrinterModel );
 
         return kdsPrinterModel;
     }
@@ -94,6 +88,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the model for testing a printer that may already be saved. Every field the request
+     * carries replaces the saved one, even when it is null, so a cleared field is tested as
+     * cleared. All other fields, extInfo included, come from the saved row.
+     */
+    public KdsPrinterModel covertKdsPrinterDO2Model(PrinterTestRequest request, KdsPrinterDO savedPrinterDO) {
+        if ( request == null ) {
+            return null;
+        }
+
+        // A printer that is not saved yet has only the request to go by.
+        if ( savedPrinterDO == null ) {
+            return covertKdsPrinterDO2Model( request );
+        }
+
+        KdsPrinterModel kdsPrinterModel = covertKdsPrinterDO2Model( savedPrinterDO );
+        copyRequestFields( request, kdsPrinterModel );
+
+        // The request has a brand id but no brand name, so the saved name is only right while the
+        // brand is unchanged.
+        if ( !Objects.equals( request.getDeviceBrandId(), savedPrinterDO.getDeviceBrandId() ) ) {
+            kdsPrinterModel.setDeviceBrandName( null );
+        }
+
+        return kdsPrinterModel;
     }
 
     @Override
@@ -147,4 +168,18 @@
 
         return list;
     }
+
+    // Writes every field a test request carries into the model, nulls included.
+    private void copyRequestFields(PrinterTestRequest request, KdsPrinterModel kdsPrinterModel) {
+        kdsPrinterModel.setBrandId( request.getBrandId() );
+        kdsPrinterModel.setShopId( request.getShopId() );
+        kdsPrinterModel.setPrinterName( request.getPrinterName() );
+        kdsPrinterModel.setPrinterKind( request.getPrinterKind() );
+        kdsPrinterModel.setDeviceType( request.getDeviceType() );
+        kdsPrinterModel.setAddress( request.getAddress() );
+        kdsPrinterModel.setPort( request.getPort() );
+        kdsPrinterModel.setPaperWidth( request.getPaperWidth() );
+        kdsPrinterModel.setPaperHeight( request.getPaperHeight() );
+        kdsPrinterModel.setDeviceBrandId( request.getDeviceBrandId() );
+    }
 }
